Raising the database version does nothing to devices that already have the database file. The framework calls onUpgrade, which is empty, and then records the new version. The old tables stay as they are. Any column, table, view or trigger added since then is missing, and queries against them fail from then on. A later fix cannot repair this because the file already claims the current version. Moving back to an older build is worse: the database cannot be opened at all.

When the stored version differs from the current one in either direction, the database should end up with exactly the schema the current code creates.

The helper gives SQLiteOpenHelper the name "AMC" and version 63. On first open the framework compares that number with the version stored in the file. A new file goes through onCreate, which asks each table class to issue its CREATE statements and then runs TableCreator, ViewCreator and TriggerCreator. A file with a lower stored version goes to onUpgrade, whose body is only a comment saying it is empty. A file with a higher stored version goes to onDowngrade. It is not overridden here, so the framework's default runs, and that default refuses with an exception.

The empty onUpgrade is the real defect, not just missing polish. Take a device whose file was written at version 62, opened by this build. The framework opens a transaction, calls onUpgrade(database, 62, 63), and nothing happens. It then sets the stored version to 63 and commits. Every table keeps its version-62 shape. Code that expects the version-63 schema fails at query time with missing columns or tables. From then on the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade will ever run for that file again. An empty upgrade does not postpone the problem. It makes it permanent.

The table classes only know how to build the current schema. Nothing in this class describes what version 62 or earlier looked like, so a step-by-step migration per version cannot be written from here. The one reliable route to "the schema the current code expects" is the one onCreate already takes on a fresh install. So I will drop everything the application created and call onCreate again. The cost is that the cached rows in the file are lost, and the application has to fetch or rebuild them. That is much better than an application whose queries fail forever.

The drop has to find what exists without hard-coding names, because the table classes and the generic creators own those names. I will read sqlite_master for each object type in turn: triggers first, then views, then tables. Triggers and views refer to tables, so removing them first means no drop leaves a dangling reference along the way. Indexes are not listed on purpose, because SQLite removes a table's indexes together with the table. I exclude every name beginning with "sqlite_", escaping the underscore so LIKE does not treat it as a wildcard. That keeps out sqlite_sequence and the automatic indexes, which cannot be dropped directly. I also exclude android_metadata, which the framework maintains for the locale and expects to survive. For each type I collect the names into a list and close the cursor before issuing any DROP, so I never change sqlite_master while iterating over it. Each name is double-quoted, with embedded quotes doubled, and the statement uses IF EXISTS so a name that disappears with an earlier drop does no harm.

After the drops, the method calls onCreate(database). This is a virtual call. When the helper is really an AmcDatabaseOpenHelper, whose onCreate calls super.onCreate and then probably adds its own objects, the rebuild recreates those objects as well. I want exactly that, because the sqlite_master scan also drops the subclass's tables. That subclass overrides onUpgrade. Whether it calls super.onUpgrade, and what it does afterwards, still has to be checked. If it alters tables after calling super, those statements now run against freshly created tables and may need to go. If it never calls super, this fix only covers the adapter, which constructs AmcDSDatabaseOpenHelper directly.

For downgrades I override onDowngrade to do the same rebuild. Today a user moving back to a build with a lower version gets an exception from the default implementation every time the database is opened, so the application cannot start its persistence layer. Rebuilding gives the older code the schema it understands. This is consistent with the upgrade path, and the only new behaviour is the rebuild in place of the exception.

I keep the drop-and-create logic in one private method that both callbacks share. I keep the order of object types in a private constant next to DATABASE_VERSION, so the reason for that order is written down once. The method is private so it adds nothing subclasses could collide with. The public surface stays as it is: the constructor, DATABASE_NAME, onCreate and the two public callbacks keep their signatures.

On edge cases: the framework runs onUpgrade and onDowngrade inside the same transaction as onCreate. If any CREATE statement throws during the rebuild, all the drops roll back with it, the old version number stays, and the next open tries again. A failure therefore never leaves a half-empty file. Foreign keys are off by default on Android and nothing in this class turns them on, so dropping tables in whatever order sqlite_master returns them should not hit constraint errors. The PRAGMA would not work inside the transaction anyway. An upgrade from a file that was created but never fully populated works too, since the scan drops only what it finds.

Two comments become false and need updating. The class header says onUpgrade is simply the callback used when the stored version is lower. It should now say that both directions rebuild the schema, and why. The constructor comment says the framework chooses between onCreate and onUpgrade, and it should mention onDowngrade as well. The comment in onCreate about creator order and transactions stays true as written.

A test on an in-memory or temporary database should set up a version-62 file with an extra table, view and trigger and an outdated column. It should open it through the helper and assert that sqlite_master then holds exactly what a fresh onCreate produces, that android_metadata is still present, and that the stored version is 63. A second case should store version 64 and confirm that opening succeeds instead of throwing, with the same resulting schema. A third case should make one CREATE fail and confirm that the original objects and version survive the rollback.

@@ -3,12 +3,14 @@
  * constructor registers a fixed database name and version with SQLiteOpenHelper, which opens or
  * creates the file on the first getWritableDatabase call. When no schema exists yet, it calls
  * onCreate. onCreate asks each table class to issue its CREATE statements against the handle it
- * receives. It then runs the generic table, view and trigger creators. onUpgrade is the callback
- * the framework uses instead when the stored version is lower than DATABASE_VERSION.
+ * receives. It then runs the generic table, view and trigger creators. When the stored version
+ * differs from DATABASE_VERSION, onUpgrade or onDowngrade drops the application's triggers, views
+ * and tables and runs onCreate again, because the table classes only describe the current schema.
  */
 package com.cyveria.MEClient.datasources.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,9 @@
 import com.cyveria.MEClient.datasources.tables.ReplyTemplateDatabase;
 import com.cyveria.MEClient.datasources.tables.SiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmcDSDatabaseOpenHelper extends SQLiteOpenHelper {
 
 
@@ -43,6 +48,9 @@
     /** Database version. */
     private static final int DATABASE_VERSION = 63;
 
+    /** Schema object types in the order they are dropped before a rebuild. */
+    private static final String[] DROP_ORDER = { "trigger", "view", "table" };
+
     /**
      * Constructor with initialization.
      * 
@@ -50,8 +58,8 @@
      */
     public AmcDSDatabaseOpenHelper(Context context) {
         // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file when it
-        // is first opened, and chooses between onCreate and onUpgrade from that comparison. The
-        // null factory selects the default cursor factory.
+        // is first opened, and chooses between onCreate, onUpgrade and onDowngrade from that
+        // comparison. The null factory selects the default cursor factory.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         helperContext = context;
     }
@@ -97,6 +105,46 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Function body is empty.
+        // The table classes only know how to create the current schema, so a file written by an
+        // older version is rebuilt from scratch rather than left with its old tables.
+        rebuildSchema(database);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unopenable after the
+        // application is rolled back. Rebuilding gives the older code a schema it understands.
+        rebuildSchema(database);
+    }
+
+    /**
+     * Drops every trigger, view and table created by the application and creates the current
+     * schema again through onCreate.
+     * 
+     * @param database the database being opened
+     */
+    private void rebuildSchema(SQLiteDatabase database) {
+        for (String type : DROP_ORDER) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'",
+                    new String[] { type });
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String name : names) {
+                database.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
+        onCreate(database);
     }
 }
